When a refresh of the user's own lives fails, paging breaks. The lives loaded earlier stay in the grid, but the next load-more fetches the first page again, throws away everything the user had scrolled through, and leaves the load-more indicator running. The same stuck indicator appears when the very first load fails and the user then pulls up.

After a failed refresh, load-more should carry on from where the list already ended, and whichever indicator the user started should be the one that stops. Successful refreshes and normal paging should behave as they do now.

The list keeps a single piece of paging state, mCurrentPage, and uses it for two things. It is the page that both onRefresh and onLoadMore pass to getMyLiveList, and it is also how onMyLiveListSuccess works out what kind of answer it received. If it is 1, the list is cleared and finishRefresh is called; otherwise the items are appended and finishLoadMore is called. That holds only as long as page 1 always means a refresh and a refresh always succeeds.

The weak spot is the failure path. onRefresh calls the base method and then requests mCurrentPage, so the base class probably sets it back to 1 there; a refresh could not ask for the first page otherwise. When the request fails, onShowError only ends the two indicators. Nothing in it touches mCurrentPage, so the field still says 1 while getList still holds every page loaded before. From then on the paging position and the contents of the grid disagree.

Take a user with five pages of lives who has loaded three. mCurrentPage is 4. They refresh, it becomes 1, and the request fails. They scroll to the bottom and pull up. Under the present lines getMyLiveList receives 1, the success branch clears all three pages, and finishRefresh is called although no refresh is running. Nothing calls finishLoadMore, so the load-more indicator has no reason to stop. The user drops from three pages to one and watches a spinner that stays.

With the new lines, onRefresh stores the 4 in mPageBeforeRefresh before the base class resets anything, and the failure puts it back. The next load-more requests page 4, appends it and ends its own indicator. mCurrentPage then becomes 5, and 5 <= 5 keeps load-more enabled for the last page, exactly as it would have been had the refresh never been attempted.

The second example is a first load that fails. mCurrentPage is 1 and the list is empty. If load-more is enabled at that point, which depends on the base class default, pulling up requests page 1. Today that answer calls finishRefresh and the load-more indicator is left alone. Restoring a page number does not help here, because 1 really is the right page. The indicator has to be chosen by what the user started and not by the page number, which is why I want an explicit mRefreshing flag as well as the remembered page.

I keep the two decisions apart in onMyLiveListSuccess. Whether to clear still depends on mCurrentPage == 1, since the first page replaces the list whichever gesture asked for it. Which indicator to end depends on mRefreshing. For an ordinary refresh both conditions are true and the result is what it is today: the list is cleared, the refresh ends, the items go in and mCurrentPage moves to 2. For an ordinary later page both are false, and it appends and ends load-more as before.

A smaller repair would be to call both finish methods on success, as onShowError does. That would stop the spinner, but the user would still lose the pages they had loaded, which is the worse half of the problem. Another option is to derive the next page from the list size, but that needs the page size, which this class does not have, and it would be wrong whenever a page comes back short. Remembering the number that was valid just before the refresh needs no such assumption.

The remembered page must not be overwritten by a second refresh that starts while the first is still open. At that moment mCurrentPage is already 1, so storing it again would lose the real position. For that reason onRefresh only takes the value when mRefreshing is false. Once a refresh succeeds or fails the flag is cleared, so the following one stores a fresh value.

Restoring has a condition of its own. If the view is built again and its list starts out empty, mCurrentPage may still hold a value such as 4 from earlier. Going back to 4 after a failed refresh would then put page 4 into an empty grid and skip the first three. So the restore happens only when getList has items; with an empty list the page stays at 1, and load-more begins at the beginning.

onLoadMore needs the same treatment for a refresh that never got an answer through either callback. The refresh layout probably runs one of the two gestures at a time, so if mRefreshing is still set when load-more starts, that refresh is over without data. Treating it as failed gives load-more the right page and makes sure its answer ends the load-more indicator. If the missing answer did turn up later it would be merged as an ordinary page, a case the present code does not sort out either, since the callback does not say which page it carries. In the normal case the flag is already false and the call does nothing.

The restoring code is a small private method, because onShowError and onLoadMore need identical behaviour. A failed load-more is unaffected: mRefreshing is false, mCurrentPage was never moved, and the same page is requested on the next attempt. Other screens create this fragment through newInstance and also extend its SpaceItemDecoration; neither is involved, and no public signature changes.

Tests should drive the callbacks in order and look at the requested page, the list and the indicator. The main case is several pages loaded, a failed refresh, then a load-more that must request the next page and keep the earlier items. Beside it belong a failed first load followed by a load-more of page 1 that ends the load-more indicator, two failed refreshes in a row that still return to the original page, and a successful refresh that replaces the list and leaves mCurrentPage at 2.

@@ -2,8 +2,10 @@
  * Shows the user's own lives in a two-column grid with pull-to-refresh and paging, built on
  * BaseListRefreshFragment. When the view is created, it sets up the grid, spacing, footer,
  * tutorial empty view and presenter. A refresh or load-more requests mCurrentPage, and
- * onMyLiveListSuccess merges each page into getList. A tap opens a different screen depending on
- * the live's status. Live-refresh and live-start events scroll to the top and refresh.
+ * onMyLiveListSuccess merges each page into getList. A refresh that fails puts mCurrentPage back,
+ * so the next load-more continues after the last item shown. A tap opens a different screen
+ * depending on the live's status. Live-refresh and live-start events scroll to the top and
+ * refresh.
  */
 package com.telteria.live.ui.live.fragment;
 
@@ -40,6 +42,18 @@
 
     private MyLiveListPresenter mPresenter;
 
+    /**
+     * True from the start of a refresh until it succeeds or fails. The page number alone cannot
+     * tell a refresh from a load-more, because both can ask for page 1.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * The page load-more would have asked for when the refresh started. It is needed again if
+     * that refresh fails, since the items loaded before it are still in the list.
+     */
+    private int mPageBeforeRefresh = 1;
+
 
     public static MyLiveListFragment newInstance() {
 
@@ -94,10 +108,15 @@
 
     @Override
     public void onMyLiveListSuccess(LiveDetailListBean.Data data) {
-        // Page 1 replaces the list and ends the refresh state; later pages append and end
-        // load-more.
+        // Page 1 replaces the list; later pages append.
         if (mCurrentPage == 1) {
             getList().clear();
+        }
+
+        // Which indicator ends depends on what was started, not on the page: after a failed first
+        // load, load-more asks for page 1 too.
+        if (mRefreshing) {
+            mRefreshing = false;
             finishRefresh();
         } else {
             finishLoadMore();
@@ -113,20 +132,46 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Taken before the page goes back to 1. While an earlier refresh is still open the page
+        // is already 1, so the value stored for that refresh is kept.
+        if (!mRefreshing) {
+            mPageBeforeRefresh = mCurrentPage;
+        }
+        mRefreshing = true;
         super.onRefresh(refreshLayout);
         mPresenter.getMyLiveList(mCurrentPage);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A refresh still open at this point never got an answer. It counts as failed; otherwise
+        // this request would fetch page 1 again.
+        restorePageAfterRefresh();
         super.onLoadMore(refreshLayout);
         mPresenter.getMyLiveList(mCurrentPage);
     }
 
     @Override
     public void onShowError(int errorCode, String errorMsg) {
+        // Does nothing for a failed load-more, which asks for the same page on the next attempt.
+        restorePageAfterRefresh();
         finishRefresh();
         finishLoadMore();
+    }
+
+    /**
+     * Closes a refresh that brought no data. The list still holds the items loaded before it, so
+     * mCurrentPage returns to the page that follows them. With an empty list there is nothing to
+     * continue from, and mCurrentPage stays where the refresh put it.
+     */
+    private void restorePageAfterRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (!getList().isEmpty()) {
+            mCurrentPage = mPageBeforeRefresh;
+        }
     }
 
     @Override
